The navigation calls come in pairs: one works by device ID, the other by account. Every screen that loads, adds or removes a navigation item has to decide for itself which one to call, based on whether a user is logged in. Today that choice is repeated at each call site, and a slip sends an empty or null username to an account endpoint. I want one entry point for each navigation operation that takes the optional username and picks the right endpoint. I also want a single way to add or remove an item from a flag. The existing methods must keep working unchanged.

This class is a set of static wrappers. Each one builds a request body, gets a `Call` from `RetrofitManager.create()` and enqueues it with the caller's callback. The navigation part has six such wrappers in three pairs: `getNavByUUID` and `getNavByAccount`, `addNavByUUID` and `addNavByAccount`, and `removeNavByUUID` and `removeNavByAccount`. Within each pair the body differs only in the username slot of `SupriseJson`. The device-scoped variant sends `""` there, the account variant sends the given name, and both send `AppInfo.deviceID()`. What really differs is the endpoint on the service interface.

So the caller is the one that knows which endpoint is correct, and every caller has to make that decision again. The fragment that shows the navigation calls both `getNavByUUID` and `getNavByAccount`, and the "more" screen calls all four add and remove variants. Each of them probably branches on whether an account is present. That branch is the same everywhere, yet nothing in this class states it. A caller that passes an empty or null username to `getNavByAccount` gets no guard: the request goes to the account endpoint with an empty or null username. For example, `getNavByAccount(null, cb)` today builds `SupriseJson(null, deviceID, "")` and posts it to the account route. With the new entry point, `getNav(null, cb)` goes to the device route and sends `SupriseJson("", deviceID, "")`, exactly what `getNavByUUID` sends.

The feature is small. I am adding `getNav(username, callback)`, `addNav(username, ic_id, callback)` and `removeNav(username, ic_id, callback)`. Each one checks whether the username is empty and delegates to the existing `...ByUUID` or `...ByAccount` method. On top of the add and remove pair I am adding `setNav(username, ic_id, add, callback)`, which picks between them from a boolean. A screen with a toggle-style control can pass its new state straight through instead of branching twice.

I delegate to the existing methods instead of building `SupriseJson` again in the new ones. That keeps a single place that defines each request body. The inline comments about which fields are sent empty stay true, with no second copy that could drift from them. The new methods add no request shape and no endpoint. They only choose among what is already there, so nothing on the wire changes.

The emptiness test lives in a private helper, `isDeviceScoped(username)`, which returns `TextUtils.isEmpty(username)`. I could write `username == null || username.length() == 0` in three places. But the rule "empty means device-scoped" should be written once, and all three dispatchers should follow it the same way. `TextUtils` is part of the Android platform, like the `android.util.Log` this class already uses, so the new `android.text.TextUtils` import brings in no new dependency.

I thought about making the existing `...ByAccount` methods fall back to the UUID endpoint themselves when the username is empty. That would quietly change what those methods do. Today a call to `getNavByAccount` always reaches the account endpoint, and a caller may rely on that. The task says the existing methods must keep working unchanged, so they stay exactly as they are. The dispatching lives only in the new names.

I also thought about a single method with an enum for get, add and remove. That would put three different argument lists behind one signature, since get has no `ic_id`. It would also read worse than three named methods that mirror the existing ones. The boolean `setNav` is the one combined form I keep. Add and remove share the same arguments, and "the item should now be present or absent" is a natural thing for a UI to hold as a boolean.

The edge cases are mostly about what counts as empty. `null` and `""` both go to the UUID endpoint. A username made only of whitespace, such as `" "`, is not empty by `TextUtils.isEmpty` and goes to the account endpoint. I leave it that way on purpose. Trimming would be a policy choice about account names that this class has no basis to make, and the existing account methods pass the name through untouched as well. A non-empty username such as `"user01"` gives `getNav("user01", cb)` → `getNavByAccount("user01", cb)`. That sends `SupriseJson("user01", deviceID, "")` to the account endpoint, byte for byte what the same call sends directly today.

For `setNav`, the flag alone decides between add and remove, and the username then decides between device and account. So the four combinations map to the four existing methods. `setNav("", "7", true, cb)` ends in `addNavByUUID("7", cb)`, and `setNav("user01", "7", false, cb)` ends in `removeNavByAccount("user01", "7", cb)`. No `ic_id` check is added. The existing add and remove methods do none either, and an empty `ic_id` already passes straight through to the server.

The callback contract does not change. Every new method returns `void` and ends by calling a method that enqueues, so the result still arrives only through the callback, as the class comment says. I extend that comment with two sentences. The first says that the navigation operations also have entry points that choose the endpoint from an optional username, so a reader of the class learns that the pairs no longer have to be picked by hand.

None of the existing callers need to change, and every line that calls the old methods compiles and behaves as before. The new methods are purely additive: no existing signature, body or return type is touched. Callers can move to the new entry points when it suits them. The "more" screen's add and remove branches are probably the first to benefit, since they branch on both the account and the action.

The placement follows the file's grouping. `getNav` goes right after `getNavByAccount`, `addNav` after `addNavByAccount`, and `removeNav` and `setNav` after `removeNavByAccount`. Each dispatcher then sits next to the pair it chooses between. The private helper goes at the very end of the class, after the comment-related methods, so it does not break up the public navigation group. The javadoc follows the file's existing style: a short Chinese summary line, then `@param` tags, with a brief note on the username parameter saying that an empty value means the device-scoped path.

A test should pin down the mapping rather than the network. With `RetrofitManager` stubbed, or the service interface mocked, it should check that `getNav(null, cb)` and `getNav("", cb)` reach `getNavByUUID` and not `getNavByAccount`. It should check that `getNav("user01", cb)` reaches `getNavByAccount` with `"user01"`. It should also check that each of the four `setNav` combinations reaches the matching endpoint with the given `ic_id`. A whitespace-only username should be asserted to take the account path, so the chosen behaviour is recorded rather than left to chance. A final check should confirm that the old six methods still hit their own endpoints with unchanged bodies.

@@ -1,5 +1,6 @@
 package com.evtelin.zy.surprise.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,10 @@
 /**
  * Thin wrappers over the RetrofitManager service. Each method builds a request body and enqueues
  * it, so it returns at once. The result arrives only through the callback.
+ * <p>
+ * The navigation calls also have entry points that take an optional username: an empty or null
+ * username uses the device-scoped (UUID) endpoint, any other value the account endpoint. The
+ * existing ByUUID / ByAccount methods are unchanged and still always hit their own endpoint.
  */
 public class SurpriseHttp {
     /**
@@ -50,6 +55,20 @@
     }
 
     /**
+     * 获取导航，有账号时按账号获取，否则按UUID获取
+     *
+     * @param username 账号，为空（null 或 ""）时按UUID获取
+     * @param callback
+     */
+    public static void getNav(String username, Callback<NavJson> callback) {
+        if (isDeviceScoped(username)) {
+            getNavByUUID(callback);
+        } else {
+            getNavByAccount(username, callback);
+        }
+    }
+
+    /**
      * 获取所有导航
      *
      * @param callback
@@ -90,6 +109,21 @@
     }
 
     /**
+     * 添加导航，有账号时按账号添加，否则按UUID添加
+     *
+     * @param username 账号，为空（null 或 ""）时按UUID添加
+     * @param ic_id
+     * @param callback
+     */
+    public static void addNav(String username, String ic_id, Callback<NavJson> callback) {
+        if (isDeviceScoped(username)) {
+            addNavByUUID(ic_id, callback);
+        } else {
+            addNavByAccount(username, ic_id, callback);
+        }
+    }
+
+    /**
      * 根据UUID移除导航
      *
      * @param ic_id
@@ -112,6 +146,37 @@
         SupriseJson supriseJson = new SupriseJson(username, AppInfo.deviceID(), ic_id);
         Call<NavJson> call = RetrofitManager.create().removeNavByAccount(supriseJson);
         call.enqueue(callback);
+    }
+
+    /**
+     * 移除导航，有账号时按账号移除，否则按UUID移除
+     *
+     * @param username 账号，为空（null 或 ""）时按UUID移除
+     * @param ic_id
+     * @param callback
+     */
+    public static void removeNav(String username, String ic_id, Callback<NavJson> callback) {
+        if (isDeviceScoped(username)) {
+            removeNavByUUID(ic_id, callback);
+        } else {
+            removeNavByAccount(username, ic_id, callback);
+        }
+    }
+
+    /**
+     * 添加或移除导航，有账号时按账号操作，否则按UUID操作
+     *
+     * @param username 账号，为空（null 或 ""）时按UUID操作
+     * @param ic_id
+     * @param add      true 添加，false 移除
+     * @param callback
+     */
+    public static void setNav(String username, String ic_id, boolean add, Callback<NavJson> callback) {
+        if (add) {
+            addNav(username, ic_id, callback);
+        } else {
+            removeNav(username, ic_id, callback);
+        }
     }
 
     /**
@@ -247,4 +312,14 @@
         Call<DiscussCommentJson> call = RetrofitManager.create().commFavo(commReq);
         call.enqueue(callback);
     }
+
+    /**
+     * 账号为空（null 或 ""）时使用UUID接口，否则使用账号接口
+     *
+     * @param username
+     * @return true 表示按UUID操作
+     */
+    private static boolean isDeviceScoped(String username) {
+        return TextUtils.isEmpty(username);
+    }
 }
